On devices that have built up many leftover sessions, draining the cached-session queue costs more than it should. Each step takes the head of a list, which shifts every name still waiting. The startup scan also checks the sessions folder twice and builds a file object for every entry when only the name is used. It asks the session manager for the live session's name once per entry, though that name does not change during the scan. The scan and the hand-off between sessions should do constant work per session, with the same sessions processed in the same order.

Draining the backlog works like this. `scanCachedSessions` fills `cachedSessionNames`. Each time an uploader finishes a session and deletes it, it calls `processNextCachedSession` again. That method then calls `cachedSessionNames.remove(0)` on an `ArrayList`. Removing index 0 from an `ArrayList` copies every remaining element one slot left. So draining n sessions costs about n²/2 element moves in all. With 500 leftover session folders, the first call moves 499 references, the next 498, and so on, about 124,750 moves in total. A queue that hands out its head in constant time makes the same drain cost nothing beyond the 500 reads.

The scan has three smaller costs of the same kind. First, it calls `sessionsFolder.exists()` and then `sessionsFolder.listFiles()`. Two filesystem calls are made where one is enough, because `listFiles()` already returns null when the folder is missing. Second, `listFiles()` wraps every entry in a `File`, and the loop only calls `getName()` on it. Third, the loop calls `sessionManager.getSessionName()` once per entry to skip the live session. That name cannot change while this loop runs on the calling thread. For 500 entries the present code makes two directory syscalls, 500 `File` objects and 500 calls into the session manager. The new scan makes one listing call, creates no `File` per entry, and makes one session-manager call.

For the queue I use `java.util.ArrayDeque` instead of keeping `ArrayList`. The only operations on the field are appending during the scan and taking from the front afterwards. That is exactly what a deque does in amortised constant time for both. Another option is to keep the `ArrayList` and walk it with an index field. That adds a second piece of state that has to be kept in sync with the list. The list would also keep every name alive until the manager goes away. `LinkedList` would work too, but it allocates a node per name. `ArrayDeque` is the plainer choice.

`ArrayDeque` rejects null elements. The names come from `File.list()`, which never puts null inside the array it returns, so this is safe. Taking from the head becomes `poll()`, which returns null on an empty deque. `processNextCachedSession` can then pull a name and test it, instead of checking `size() > 0` and then removing. The field stays null when the listing fails, exactly as today, and a null field is still treated as an empty queue. The behaviour is the same: no uploader is started and `sessionUploader` keeps whatever it held.

For the listing I switch from `listFiles()` to `list()` and drop the `exists()` test. `list()` returns null for the same cases in which the present code ends up with a null queue. That covers a folder that is missing, a path that is not a directory, and a folder that cannot be read. In all three cases `cachedSessionNames` stays null. When the listing succeeds, the names are the same strings `getName()` would have returned. They come in the same order, because the standard library builds `listFiles()` on top of the same listing. The class comment promises that names are queued "in listing order", and that still holds.

The live-session name is read once, before the loop, into a local. The comparison becomes `!name.equals(currentSessionName)`. If `getSessionName()` returns null, `equals(null)` is false, so every entry is queued. That matches today's result, since `name.equals(null)` was also false for each entry. There is one small difference. Today `getSessionName()` is never called when the folder exists but is empty. The new code calls it once whenever the listing is non-null. That method is probably a plain getter with no side effects, so calling it once more in that case changes nothing observable. It is still worth confirming in `SessionManager`.

I keep the per-entry debug line with its exact text, `checkCachedSessions(): looking at file=[%s]`. Only its argument changes, from `session.getName()` to the name string itself, which is the same value. Rewriting the logging is not part of this task. Changing the message could also confuse anyone who filters logs for it.

I pre-size the deque with the length of the listing. This avoids growth steps while it fills. `ArrayDeque` accepts a capacity of zero, so an empty folder needs no special case. If the live session is filtered out, the deque has one unused slot, which costs almost nothing.

The import changes from `java.util.ArrayList` to `java.util.ArrayDeque`. `ArrayList` was used only for this field and its construction, so nothing else in the class needs it. The field is private. Other code reaches this class only through its public methods: `CachedSessionUploader` calls `processNextCachedSession`, and `ServiceLocator` and `SessionAccess` construct and hand out the instance. None of them sees the collection type, so changing it breaks no caller.

Some comments have to be corrected. The field comment should say that the head is taken in constant time, and that the queue still stays null when the folder is missing or cannot be listed. The comment above the condition currently says that "the assignment inside the condition lists the folder only when it exists". That will no longer describe the code, since there is no assignment in a condition and no `exists()` check. It becomes a note explaining why the null return of `list()` alone is enough. The remark about skipping the live session's folder moves next to the place where that name is now read once.

The class header says the manager "builds a queue of folder names once" and that `processNextCachedSession` "takes the head of that queue". Both statements remain true and need no change. The ordering rule also holds. Sessions are handled strictly one after another, because the uploader still calls back into `processNextCachedSession` only after it has deleted its session.

There are two edge cases to think through. The first is a second call to `scanCachedSessions`. It still returns at once because of `scanned`, so the deque is built at most once per instance. The second is `uploadError`, which calls `processNextCachedSession` while a session is abandoned on disk. It now polls the deque the same way, so the abandoned session is still not retried in this run, as before.

Take a concrete example. Suppose the folder holds `a`, `b`, `live` and `c`, and the live session is `live`. Today the queue becomes [a, b, c], and three successive calls start uploaders for a, then b, then c. A fourth call does nothing. The new code gives exactly the same sequence. The only differences are one listing syscall instead of two, and one `getSessionName()` call instead of four. With a missing folder, both versions leave the field null, and `processNextCachedSession` does nothing.

A test should cover several cases. It should create a temporary sessions folder with several names, including the current session's name, and check that uploaders are started for exactly the other names in listing order. It should check that the current session is never queued. It should check that a missing folder and a path that is a plain file both lead to no uploader at all. Calling `processNextCachedSession` after the queue is drained, and calling `scanCachedSessions` a second time, must both start nothing further. A large case with a few thousand names can show that the drain finishes without the quadratic shifting. That case is best checked by counting the uploaders started, not by timing.

@@ -17,7 +17,7 @@
 import com.cyvazo.sdk.smartlook.util.SessionStorage;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class CachedSessionsManager {
 
@@ -29,11 +29,12 @@
      */
     private boolean scanned = false;
     /**
-     * Names of the sessions still waiting, in listing order. It stays null when the sessions
-     * folder is missing or cannot be listed, and processNextCachedSession treats null as an empty
-     * queue.
+     * Names of the sessions still waiting, in listing order. The head is taken in constant time,
+     * so draining a long backlog does not shift the remaining names on every step. It stays null
+     * when the sessions folder is missing or cannot be listed, and processNextCachedSession treats
+     * null as an empty queue.
      */
-    private ArrayList<String> cachedSessionNames;
+    private ArrayDeque<String> cachedSessionNames;
     /**
      * Uploader for the current session. It is replaced each time a name is taken from the queue
      * and is null until the first one.
@@ -51,19 +52,20 @@
         }
         scanned = true;
 
-        // Check if there are any sessions that should be processed
-        File sessionsFolder = new File(SessionStorage.SESSIONS_PATH);
-        File[] sessionFiles;
-        // The assignment inside the condition lists the folder only when it exists. A null listing
-        // leaves the queue null.
-        if (sessionsFolder.exists() && (sessionFiles = sessionsFolder.listFiles()) != null) {
-            cachedSessionNames = new ArrayList<>();
-            for (File session : sessionFiles) {
-                Logger.debug(tag, String.format("checkCachedSessions(): looking at file=[%s]", session.getName()));
-                // The live session's folder is skipped, so only data from earlier runs is uploaded
-                // and then deleted.
-                if (!session.getName().equals(sessionManager.getSessionName())) {
-                    cachedSessionNames.add(session.getName());
+        // Check if there are any sessions that should be processed.
+        // list() returns null when the folder is missing, is not a directory or cannot be read,
+        // so no separate exists() check is needed, and it yields plain names without building a
+        // File object for every entry. A null listing leaves the queue null.
+        String[] sessionFileNames = new File(SessionStorage.SESSIONS_PATH).list();
+        if (sessionFileNames != null) {
+            // The live session's folder is skipped, so only data from earlier runs is uploaded
+            // and then deleted. Its name is looked up once rather than once per entry.
+            String currentSessionName = sessionManager.getSessionName();
+            cachedSessionNames = new ArrayDeque<>(sessionFileNames.length);
+            for (String name : sessionFileNames) {
+                Logger.debug(tag, String.format("checkCachedSessions(): looking at file=[%s]", name));
+                if (!name.equals(currentSessionName)) {
+                    cachedSessionNames.add(name);
                 }
             }
         }
@@ -74,9 +76,10 @@
     }
 
     public void processNextCachedSession() {
-        if (cachedSessionNames != null && cachedSessionNames.size() > 0) {
-            // remove and get the session name from the beginning of the list
-            String sessionName = cachedSessionNames.remove(0);
+        // take the session name from the head of the queue in constant time;
+        // poll() returns null once the queue is empty
+        String sessionName = cachedSessionNames != null ? cachedSessionNames.poll() : null;
+        if (sessionName != null) {
             processCachedSession(sessionName);
         }
     }
